The video loader always lists every video on external storage, however long. A screen that only accepts short clips therefore offers videos it must then refuse. Let callers optionally set a longest allowed length, while loads that set none keep listing everything.

The query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI passes null for both the selection and its arguments, so every indexed video comes back, newest first. Only the DATA column is projected, which means whoever receives the folders gets bare paths and would have to open each file again to learn its length. The store already records a duration, so the loader is the natural place to apply a limit.

I put the condition in the selection instead of projecting the duration and skipping rows in the loop. Rows that are too long then never reach the cursor, and nothing that reads the cursor has to change. The limit is a chainable setter used before perform(), which already returns the task. VideoPickerActivity builds the task with new LoadVideo and a callback, and it keeps working because the constructor stays as it is. The field starts at 0, and zero or any negative value means no limit; in that case selection and arguments stay null, exactly as today.

The awkward case is a video whose duration was never recorded. In SQL a comparison with NULL is not true, so a plain upper bound would silently hide such files. I keep them, since an unknown length is no proof of a long video; a caller with a hard limit still has to check those itself. The bound is inclusive.

Take a limit of 15000 milliseconds and three videos with durations of 60000, 12000 and none recorded. Today the query returns all three. With the limit it returns the 12000 one and the unrecorded one, and a video of exactly 15000 would be returned too. With no limit set, all three still come back. A test should pin down those cases, plus a negative limit behaving like none. The class comment and the remark about the first row being the newest video also need to allow for the limit.

@@ -2,7 +2,8 @@
  * Background task that queries the MediaStore for external video files, newest first by date
  * added, and groups their paths into folder models. The first entry of the result is an aggregate
  * folder holding every valid video, with the first valid one as its cover. The rest are one model
- * per parent directory. Call perform() to start it; the callback goes to the base task. On an
+ * per parent directory. Videos longer than the limit given to setMaxDuration(), if any, are left
+ * out of all of them. Call perform() to start it; the callback goes to the base task. On an
  * exception the trace is printed, and the list returned still holds the aggregate folder.
  */
 package com.quaranex.yrystore.video;
@@ -25,6 +26,8 @@
 public class LoadVideo extends BGAAsyncTask<Void, ArrayList<BGAPhotoFolderModel>> {
     private Context mContext;
     private boolean mTakePhotoEnabled;
+    // Longest video to list, in milliseconds; zero or less means no limit.
+    private long mMaxDuration;
 
     public LoadVideo(BGAAsyncTask.Callback<ArrayList<BGAPhotoFolderModel>> callback, Context context, boolean takePhotoEnabled) {
         super(callback);
@@ -61,9 +64,16 @@
 
         Cursor cursor = null;
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mMaxDuration > 0) {
+                // Videos without a recorded duration are kept, as their length is unknown.
+                selection = "(" + MediaStore.Video.Media.DURATION + " IS NULL OR " + MediaStore.Video.Media.DURATION + " <= ?)";
+                selectionArgs = new String[]{String.valueOf(mMaxDuration)};
+            }
             // Only the DATA column, the file path, is projected. DESC ordering makes the first
-            // valid row the newest video.
-            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            // valid row the newest video within the limit.
+            cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DATA}, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 String folderName = "/";
                 boolean hasCover = true;
@@ -141,6 +151,15 @@
         return photoFolderModels;
     }
 
+    /**
+     * Leaves out videos longer than the given number of milliseconds; zero or less means no limit.
+     * Call it before perform().
+     */
+    public LoadVideo setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+        return this;
+    }
+
     public LoadVideo perform() {
         // From API 11, execute() runs tasks one at a time, so the thread pool executor is used to
         // let this run in parallel; older versions fall back to execute().
